A keyword search in the model finder keeps every name that contains the typed characters in order, however far apart, and lists the hits in the order the host supplied. A search for "400" can therefore put a loose hit such as "A 4100" above the real "B 400", and the user has to scan for it.

Hosts should be able to set `closestMatchFirst` on the page view so that the names closest to the keyword come first. It is off by default, equally close names keep the supplied order, and changing it refreshes the rows already shown.

The filter is deliberately loose. It is an in-order character match on the keyword, so a name qualifies as soon as the typed characters turn up one after another, with anything in between. That forgives partial typing, but it also means that a short numeric keyword catches a lot of names that only happen to contain those digits.

The weakness is what happens after that test. In `filterList` the surviving names go straight from `list.filter` into `adapter.updateList`, and `filter` keeps the order of its source. Nothing records whether a name was hit squarely or by scattered characters, so the quality of the match has no influence on where the row appears. On a long list the row the user means can sit well below names that barely relate to the keyword.

Take the supplied names "A 4100", "C 1400", "B 400" and "400 D", and the keyword "400". All four contain 4, 0, 0 in order, so all four pass, and today they are shown in exactly that order, with the weakest hit on top. With `closestMatchFirst` set, the same search shows "400 D", "B 400", "C 1400", "A 4100": the name that begins with the keyword, then the one where a word begins with it, then the one where it sits inside a word, then the scattered hit.

I consider tightening the match itself so that only unbroken hits survive, but that takes results away from people who rely on loose typing. Reordering keeps the same set of rows and only changes which come first. For the same reason I leave `matchesKeyword` as the sole judge of what is shown, and closeness never rejects anything.

I also don't want to impose the new order on everyone. The list arrives through `setViewData`, and its order may well mean something to the host, such as a series or a release sequence. The finder's filter activity already uses this view and sets its `pageClickListener`; with the option defaulting to false it keeps today's order until it asks for the other one. A public property fits here, since `pageClickListener` is also a plain property that the host assigns.

For the measure I prefer four named steps over a numeric score. A score built from gap lengths would need weights that nobody can explain, and two names that look equally good to a user could swap places over a single character. The steps live in a small private enum, `Closeness`, whose declaration order is the sort order, so the ranking can be read in one place.

Equal closeness has to preserve the supplied order, otherwise the result would look arbitrary within each step. Kotlin's `sortedBy` is stable, which gives this for free. It does evaluate its selector on each comparison, though, and working out closeness splits and joins strings. I therefore pair each name with its closeness once, sort on that, and unwrap the pairs afterwards.

Spaces need some care. `matchesKeyword` drops spaces from the keyword and upper-cases it before scanning, so the closeness test has to normalise in the same way or the two would disagree. I move that normalisation into `compactText` and use it from both. Closeness also applies it to the name, so the keyword "b 4" becomes "B4" and "B 400" becomes "B400", which counts as a start of the name. "AB 14" becomes "AB14", which does not contain "B4" unbroken, so it ranks as scattered although it still passes the filter. Today, if "AB 14" is supplied first, it stays first; with the option on, "B 400" moves above it.

Word starts can't be read from the compacted name, because the spaces that mark them are gone. So I split the original name on spaces and test the remainder from each word onward, compacted. That lets a keyword run across a word boundary: "B 400 X" searched with "400x" counts as a word start, since the rest of the name from its second word reads "400X". Doubled spaces only produce empty pieces, which add nothing to the joined text.

The empty cases fall out without special handling. A null keyword skips the whole block, so the full list goes out in its supplied order whatever the option says. A blank keyword trims to an empty string, every compacted name starts with it, all names land in the first step, and the stable sort leaves them where they were. An empty result simply sorts to an empty list. Since `updateList` still receives `toMutableList()`, the adapter gets its own copy and the stored full list is never reordered.

If a host flips the option while results are on screen, the rows should follow, so the setter calls `filterList` when the value really changes. That reuses the last searched keyword, not whatever is half typed in the box. Before any list has been supplied, `items` is null and the refresh does nothing, so the option can be set in any order relative to `setViewData`. The one thing I would still check is how the adapter tracks its selected row; it is probably by item rather than by position, and filtering already shifts positions today, so I expect no new trouble there.

Tests should pin the four-name example with the option off and on, and check that both contain the same names. They should also cover two names of equal closeness keeping their supplied order, a blank keyword leaving the order alone, "b 4" placing "B 400" above "AB 14", and switching the option back to false restoring the supplied order under the same keyword. The overview comment at the top needs a sentence about ordering as well, because it is where a host author learns what the page does with the list.

@@ -3,8 +3,9 @@
  * FinderInfo models, filtered by an in-order character match on the keyword. The host supplies the
  * full list through setViewData and the current choices through setSelectBrand and setSelectItem.
  * The view keeps that full list and the last keyword, and each refresh filters again from the full
- * list. Row taps and brand taps go out through PageClickListener, and the back chip finishes the
- * hosting Activity.
+ * list. Matches stay in the supplied order unless closestMatchFirst is set, which lists the names
+ * closest to the keyword first. Row taps and brand taps go out through PageClickListener, and the
+ * back chip finishes the hosting Activity.
  */
 package com.pelnelia.android_v2.modules.product.search.module.finder.model
 
@@ -50,6 +51,17 @@
      */
     private var items : List<FinderInfo>? = null
     private var keyword : String? = null
+
+    /**
+     * When true, a keyword search lists the closest matching names first instead of keeping the
+     * supplied order. Changing it refreshes the shown rows with the last searched keyword.
+     */
+    var closestMatchFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            filterList()
+        }
 
     /**
      * Lazy because the pixel conversion needs the view's context; it runs on first layout, not
@@ -208,8 +220,11 @@
         // item.
         val searchKey = keyword?.trim()
         if(list != null) {
-            if (searchKey != null) list = list.filter {
-                matchesKeyword(searchKey,it.name)
+            if (searchKey != null) {
+                list = list.filter {
+                    matchesKeyword(searchKey,it.name)
+                }
+                if (closestMatchFirst) list = orderByCloseness(searchKey, list)
             }
             // Always hands over a new mutable copy, so adapter edits never touch the stored full
             // list.
@@ -221,7 +236,7 @@
     private fun matchesKeyword(keyword: String,itemName : String): Boolean {
         // Example: "hp 4" becomes [H, P, 4]; scanning "HP LASERJET 400" uses up H, then P, then
         // the first 4, and returns true.
-        val searchKey = keyword.replace(" ","").uppercase().toCharArray().toMutableList()
+        val searchKey = compactText(keyword).toCharArray().toMutableList()
         val upperItemName = itemName.uppercase()
         if(searchKey.isEmpty()) return true
         upperItemName.forEach{
@@ -237,10 +252,53 @@
 
 
     /**
+     * Spaces and case never count in a search, neither for matching nor for closeness.
+     */
+    private fun compactText(text: String): String {
+        return text.replace(" ","").uppercase()
+    }
+
+    private fun orderByCloseness(keyword: String, matches: List<FinderInfo>): List<FinderInfo> {
+        // Closeness is worked out once per item. The sort is stable, so equally close names keep
+        // the supplied order.
+        return matches
+            .map { Pair(closenessOf(keyword, it.name), it) }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    // Expects a name that already passed matchesKeyword; anything not found unbroken is SCATTERED.
+    private fun closenessOf(keyword: String, itemName: String): Closeness {
+        val searchKey = compactText(keyword)
+        val compactName = compactText(itemName)
+        val words = itemName.split(" ")
+        return when {
+            compactName.startsWith(searchKey) -> Closeness.NAME_START
+            // Tests the rest of the name from each word on, so a keyword may span several words.
+            words.indices.any {
+                compactText(words.drop(it).joinToString("")).startsWith(searchKey)
+            } -> Closeness.WORD_START
+            compactName.contains(searchKey) -> Closeness.INSIDE
+            else -> Closeness.SCATTERED
+        }
+    }
+
+    /**
      * Implemented by the host, which decides what selecting an item or changing the brand does.
      */
     interface PageClickListener {
         fun onItemSelected(value: FinderInfo)
         fun onBrandClick()
     }
+
+    /**
+     * How closely a name matches the keyword. The declaration order is the display order, closest
+     * first.
+     */
+    private enum class Closeness {
+        NAME_START,
+        WORD_START,
+        INSIDE,
+        SCATTERED
+    }
 }
